New Project takes the wizard's answers at two different moments. The request is filled from the wizard's pages when it is built, but the name of the file to open is asked of the wizard again at the very end, after the wizard has been told of success. If the wizard has changed or cleared its state by then, the application creates one project and tries to open another, or none. The whole run should rest on a single reading of the wizard, so the file opened always belongs to the project that was requested. The arguments sent must stay as they are.

The action uses the wizard as a live data source from start to finish. While building the request it asks the name page for the project file path, then whether an XPE import is chosen, and then for either the XPE path or the architecture and part name. Much later, in openAfterCreate, it asks the wizard for getFileName and hands the answer to openProject. Nothing ties that last answer to the ones that went into the request.

The distance between the two readings is what bothers me. The request has to be sent and answered, finish has to queue createAndOpen on the event thread, and createAndOpen has to call project.handleSuccess and then queue openAfterCreate behind any events that handleSuccess posted. Only then is the file name read. A wizard that has just been told it succeeded is entitled to close itself, reset its pages or get ready for another project. I don't know that it does so today, but the action should not depend on it refraining.

Take a wizard whose file name reads "alpha" when the request is built and "beta" by the time openAfterCreate runs. The present lines send alpha's path and then call openProject with "beta". If the wizard has blanked the name instead, openProject gets an empty name. With a single reading, the name is taken as "alpha" beside the path, and openProject receives "alpha" whatever the wizard says later.

So I want one small immutable holder for the answers, filled in one go, which both the request and the opening use. A private nested class fits, because nobody outside this action needs it. It carries the project path, the file name, the import choice, and the values belonging to whichever branch applies.

The next question is when to fill it. The constructor is tempting, since the wizard arrives there, but the reading would then happen at a different time from today's. The summary page creates the action with new NewProjectAction(wizard), and whether the answers are always final at that point would have to be checked. Filling the holder at the start of buildRequest keeps the request values read where they are read now, and it leaves the constructor alone. It also means that an action run again after a failure takes a fresh reading, which is what a user who corrects the name and retries needs.

A smaller remedy would be to fetch getFileName in createAndOpen just before handleSuccess. That covers a wizard that resets itself on success, but it still leaves the time the request takes between the two readings. Deriving the name from the project path would avoid the second question altogether, but the wizard exposes the two separately and I would be guessing at how they relate. Copying both at the same moment needs no such guess.

The import branch needs some care. At present the XPE path is requested only when isImportingXpe is true, and the part page is consulted only when it is false. The holder must respect that, because a part page that was skipped may have nothing sensible to return. I therefore read the flag once and use it to decide which getters to call, leaving the others null. The request branches on the same stored flag, so a null can only reach setValue if the wizard itself supplied it, and that case behaves as it does now.

The arguments themselves do not move. For an import, the present lines add PROJECT_FULL_PATH and XPE_FILE_FULL_PATH. Without one, they add PROJECT_FULL_PATH, ARCHITECTURE_NAME and DEVICE_NAME, in that order. With an import flag of true and an XPE path of "/work/alpha.xpe", the second argument is "/work/alpha.xpe" both before and after; only the source of the string differs. Keeping the builder calls in place makes that easy to confirm.

For the opening, I pass the holder from finish through createAndOpen to openAfterCreate instead of having the last step look at the field. Both steps are deferred, and buildRequest replaces the field each time it runs, so passing the reference fixes which project name this completion will open. It does not isolate the whole run: createAndOpen still consults the inherited result when it calls isFailed, and I am leaving that as it is.

If finish is ever reached without a request having been built, the reference is null. That is harmless on the failure path, because createAndOpen returns after handleFailure without touching it. The success path presupposes a request, so I see no reason to invent a fallback that would go back to the live wizard. The field is written in buildRequest and read in finish; those probably run in the same sequence that already makes result available, so I add no synchronisation.

The one real shift in timing is that getFileName is now called before the project exists. It is most likely just the name typed into the wizard, but it is worth checking that it does not depend on something set by handleSuccess. Its type also matters, since the holder stores it as a String next to the paths. The parent frame is still taken from the wizard when initView is called; it is where the view belongs, not an answer about the project, so it stays outside the holder.

A test should use a wizard stub whose file name changes inside handleSuccess, and assert that openProject gets the name that was current when the request was built, with the three true flags intact. A second should build requests with and without an import and compare argument names, values and order, with the part page failing if it is touched during an import. A third should build twice with a changed name in between and expect the second name to be opened.

@@ -3,7 +3,8 @@
  * created file. execute sends the request, sets the pending flag and reports the result, and if
  * ProjectActions is dirty it creates the project state and activates it. finish clears the flag
  * and, on the event thread, reports failure or success to the wizard before reinitialising the
- * view and opening the project file.
+ * view and opening the project file. The wizard's answers are read once, when the request is
+ * built, and the file opened at the end is the one named in that reading.
  */
 package ui.project.action;
 
@@ -19,6 +20,8 @@
 
 public class NewProjectAction extends CalcAction {
     private NewProjectWizard project;
+    // The answers behind the latest request; replaced each time a request is built.
+    private ProjectInputs inputs;
 
     public NewProjectAction(NewProjectWizard project) {
         super(project.getParentFrame());
@@ -38,25 +41,28 @@
     @Override
     protected PdmRequest buildRequest() {
         int i = 0;
+        // The only place where the answers are taken from the wizard. Later steps use this copy.
+        inputs = new ProjectInputs(project);
+
         PdmRequest.Builder msg = PdmRequest.newBuilder();
         msg.getCommandBuilder().setType(CommandDefs.CommandType.NEW_PROJECT);
         // The project file path is always sent. An XPE import adds the XPE path; otherwise the
         // architecture and part name from the part page are sent.
         msg.getCommandBuilder().addArgumentBuilder().setName(CommandDefs.ArgumentName.PROJECT_FULL_PATH)
-                .setValue(project.getNamePage().getProjectFilePath());
+                .setValue(inputs.projectFilePath);
 
-        if (project.getNamePage().isImportingXpe()) {
+        if (inputs.importingXpe) {
             msg.getCommandBuilder().addArgumentBuilder()
                     .setName(CommandDefs.ArgumentName.XPE_FILE_FULL_PATH)
-                    .setValue(project.getNamePage().getXpeFilePath());
+                    .setValue(inputs.xpeFilePath);
         } else {
             msg.getCommandBuilder().addArgumentBuilder()
                     .setName(CommandDefs.ArgumentName.ARCHITECTURE_NAME)
-                    .setValue(project.getPartPage().getArchitecture());
+                    .setValue(inputs.architecture);
 
             msg.getCommandBuilder().addArgumentBuilder()
                     .setName(CommandDefs.ArgumentName.DEVICE_NAME)
-                    .setValue(project.getPartPage().getPartName());
+                    .setValue(inputs.partName);
         }
 
         return msg.build();
@@ -85,10 +91,12 @@
     public void finish(int result) {
         AppEnvironment.setPendingFlag(false);
         // Deferred to the event thread, where the wizard is told of failure or success.
-        SwingUtilities.invokeLater(() -> createAndOpen());
+        // The inputs are handed along, so the deferred steps open the project requested here.
+        ProjectInputs requested = inputs;
+        SwingUtilities.invokeLater(() -> createAndOpen(requested));
     }
 
-    private void createAndOpen() {
+    private void createAndOpen(ProjectInputs requested) {
         if (AppContext2.isFailed(project.getParentFrame(), result)) {
             project.handleFailure();
             return;
@@ -96,12 +104,45 @@
 
         project.handleSuccess();
         // Queued again, so the open runs after events posted during handleSuccess.
-        SwingUtilities.invokeLater(() -> openAfterCreate());
+        SwingUtilities.invokeLater(() -> openAfterCreate(requested));
     }
 
-    private void openAfterCreate() {
+    // The wizard may have reset itself in handleSuccess, so it is not asked for the name here.
+    private void openAfterCreate(ProjectInputs requested) {
         AppContext2.initView(project.getParentFrame());
         AppContext2.getViewContainer()
-                .openProject(project.getFileName(), true, true, true);
+                .openProject(requested.fileName, true, true, true);
+    }
+
+    /*
+     * The wizard's answers as they stood when the request was built. The request and the opening
+     * of the created file both work from the same instance.
+     */
+    private static final class ProjectInputs {
+        private final String projectFilePath;
+        private final String fileName;
+        private final boolean importingXpe;
+        // Set only for an XPE import.
+        private final String xpeFilePath;
+        // Set only when the project is not an XPE import.
+        private final String architecture;
+        private final String partName;
+
+        private ProjectInputs(NewProjectWizard wizard) {
+            projectFilePath = wizard.getNamePage().getProjectFilePath();
+            fileName = wizard.getFileName();
+            importingXpe = wizard.getNamePage().isImportingXpe();
+
+            // Only the answers that apply are asked for; the part page is left alone on import.
+            if (importingXpe) {
+                xpeFilePath = wizard.getNamePage().getXpeFilePath();
+                architecture = null;
+                partName = null;
+            } else {
+                xpeFilePath = null;
+                architecture = wizard.getPartPage().getArchitecture();
+                partName = wizard.getPartPage().getPartName();
+            }
+        }
     }
 }
